When a radar site sits near the bottom of the map, the quick action popup is pushed up only as far as the bottom edge of the screen, so it lands on top of the marker that was tapped. The popup should open above the marker when there is no room below it, so the site stays visible. Placement everywhere else should stay as it is now.

Today the vertical position is worked out inline after the horizontal one. If `markerXY.y` is less than half the popup height, the top edge goes at the marker. Otherwise, if `markerXY.y + popupHeight` is larger than `RedSky.displayMetrics.heightPixels`, the top is clamped to `heightPixels - popupHeight`. In every other case the top goes at the marker. The clamp is the weak point. It keeps the window on screen, but the window still spans the marker's point. Take a 1920-pixel screen and a 300-pixel popup. A marker at y 1800 gives a top of 1620, so the popup covers 1620 to 1920, with the tapped site underneath it. A marker at y 1700 gives the same 1620, and that also covers the marker.

I want the popup to flip above the marker when it does not fit below. In that case the top becomes `markerY - popupHeight`, so the bottom edge of the popup meets the marker. With the same numbers, y 1800 gives 1500 (the popup spans 1500 to 1800) and y 1700 gives 1400. A marker at y 500 fits below and still gets 500. I also keep the existing first branch as it is: a marker less than half a popup height from the top still gets its own y, as it does today.

Flipping is only safe when there is room above, so it applies only when `markerY >= popupHeight`. That keeps the top at zero or below it on screen. When neither side has room, which happens on a very short display, I fall back to the current clamp to `heightPixels - popupHeight`. A projected point can lie below the visible screen, because the projection of a geo point is not bounded by the display. In that case `markerY - popupHeight` could still run past the bottom, so I take the minimum of it and the old clamp. For a marker off screen at y 2100, that gives 1620, the same as today.

I am moving the vertical rule into a small package-private static method. It takes the marker y, the popup height and the screen height, and it is pure arithmetic. A test can then check the rule without inflating a view or building a map projection. The horizontal block stays where it is. I considered giving it the same treatment, but it has no covering problem: centring and edge clamping keep the popup beside or across the marker sideways, and this change is only about the vertical overlap. The comment above the vertical block quotes the old 1620 example, so I rewrite it to describe the flip and give 1500.

A test should pin down these cases with a 1920-pixel screen and a 300-pixel popup: 1800 gives 1500, 1700 gives 1400, 500 gives 500, 100 gives 100, and 2100 gives 1620. It should also cover a short screen where neither side fits, such as a screen height of 400 with y 250, which still gives 100. Callers keep calling `showPopup` and `dismissPopup` with the same arguments, and the popup is still stored in `quickActionPopup`, so the existing test that reads that field keeps working.

@@ -85,24 +85,30 @@
                     pointerX = markerXY.x - popupWidth / 2;
                 }
             }
-            int pointerY = 0;
-            // Vertically the top edge sits at the marker and moves up only when the popup would
-            // run past the bottom. With a 1920-pixel screen and a 300-pixel popup, y 1800 gives
-            // 1620.
-            if (markerXY.y < popupHeight / 2) {
-                pointerY = markerXY.y;
-            } else {
-                //bottom
-                if (markerXY.y + popupHeight > RedSky.displayMetrics.heightPixels) {
-                    pointerY = RedSky.displayMetrics.heightPixels - popupHeight;
-                } else {
-                    pointerY = markerXY.y;
-                }
-            }
+            // Vertically the top edge sits at the marker. When the popup would run past the bottom
+            // it opens above the marker instead, so the marker stays in view. With a 1920-pixel
+            // screen and a 300-pixel popup, y 1800 gives 1500.
+            int pointerY = popupTop(markerXY.y, popupHeight, RedSky.displayMetrics.heightPixels);
             // The offsets are measured from the top-left corner of the map view's window.
             overlay.redSky.quickActionPopup.showAtLocation(overlay.redSky.mapView, Gravity.TOP |
                     Gravity.LEFT, pointerX, pointerY);
         }
+    }
+
+    /**
+     * Top edge for a popup shown at a marker. The popup goes below the marker when it fits or the
+     * marker is near the top, above the marker when there is room there, and otherwise is clamped
+     * to the bottom of the screen.
+     */
+    static int popupTop(int markerY, int popupHeight, int screenHeight) {
+        if (markerY < popupHeight / 2 || markerY + popupHeight <= screenHeight) {
+            return markerY;
+        }
+        //above
+        if (markerY >= popupHeight) {
+            return Math.min(markerY - popupHeight, screenHeight - popupHeight);
+        }
+        return screenHeight - popupHeight;
     }
 
     public static void dismissPopup(QuickActionPopup popup) {
